The account and sync card is drawn by one long method that mixes three concerns: the signed-out prompt, the account's identity lines, the sync status lines and the two action buttons. The signed-out case returns from the middle of the method, and the theme colours are looked up again in several places. Adding anything to the signed-in card now means reading the whole method. Please restructure the card into clearly separated parts so each can be changed on its own. What the card shows, in which order, and what each button does must stay exactly as it is today.

Today everything happens in `i`. After the usual skip check it reads the colour scheme twice, once for `primaryColor` and once for `secondaryColor`, reads the typography, draws the section title and an 8-unit spacer. It then branches on `account`. The signed-out branch opens its group with `composer.V(-1887355216)`, draws the not-signed-in text, a 12-unit spacer and the sign-in button, closes the group with `composer.r(false)` and returns early. The signed-in branch opens `composer.V(-1887322118)` and runs straight through the name and e-mail, a spacer, the last-sync line, the pending count, the error line (which reads the colour scheme a third time for `.w`), another spacer, the sync button, a spacer and the sign-out button, then closes the group and returns.

None of that is wrong, but it is awkward to work with. The body has no seams: identity, status and actions are one run of calls with twenty-argument text invocations, so it is hard to see where one part ends. The early return makes it easy to miss that each branch must close its own group. The repeated `composer.l(J.p0_2.a)` lookups obscure that all three colours come from one scheme object.

My plan keeps `i` as the outline of the card and moves each part into a private method on the same class. `i` reads the colour scheme once into a `J.n0_2 colors` and keeps the typography read. It draws the title with `colors.q` and keeps the first spacer. Then it branches. The signed-out branch still opens the same group, calls `signedOutContent`, closes the group and returns. The signed-in branch opens its group and calls `accountLines`, the 8-unit spacer, `syncStatusLines`, the 12-unit spacer and `accountActions`, then closes the group. Putting the spacers between parts in `i` makes the card's vertical rhythm readable in one place. The parts only draw their own content.

I considered going further and folding the repeated `J.y4_2.b` calls into a single text helper. I am leaving them as they are. The positional arguments differ only in text, colour and style, but the style is a field of `J.G4_2` whose type I would have to commit to in a helper signature. That is a wider change than the split needs. Splitting along the card's own sections is the seam the comment at the top of the class already describes: account name and e-mail, sync state, then the buttons.

The last-sync text gets its own small method, `lastSyncText`, which returns either the `sync_never` string or the `account_last_sync` string formatted with the same `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` pattern as now. It is the one piece of logic in the status lines that is more than drawing. Separating it means a later change to how the time is phrased touches only that method. It still takes the composer, because `T3.m_2.m0` and `T3.m_2.n0` are called with it now.

The thing to be careful about is composition order. Compose matches groups by the order of calls, so every composable call must happen in the same sequence as before. The only calls that move are the colour-scheme reads. Today the error colour is read inside `if (status.lastError != null)`; afterwards the scheme is read once, before the title. Reading a composition local should not open a group of its own, so this is probably safe, and it is the common pattern of reading the scheme once per composable. Everything else keeps its order, including the two `composer.V` keys and the single `composer.r(false)` at the end of each branch. `lastSyncText` is evaluated just before the text call, exactly where the local `lastSyncText` was computed before.

Two examples. With `account` null, the card today shows the title, an 8-unit spacer, the not-signed-in line in the secondary colour with `typography.k`, a 12-unit spacer and a full-width sign-in button wired to `onSignIn`. Afterwards it shows exactly the same calls, with the last three coming from `signedOutContent`. With a signed-in account, `lastSuccessfulSyncAt` null, `pendingCount` 3, `lastError` null and `state` SYNCING, the card today shows the name, the e-mail if present, a spacer, the `sync_never` line, the pending line formatted with 3, a 12-unit spacer, a disabled sync button, an 8-unit spacer and the sign-out button. Afterwards it shows the same. The sync button is still enabled by `status.state != SyncState.SYNCING`, and the error line is still skipped because `lastError` is null.

The sign-out button still gets `new app.ui.navigation.StateSetter(confirmSignOut, 4)`, so pressing it sets the flag that makes the settings screen ask before signing out. `onRetry` and `kind` remain carried fields, unused here as before. The constructor is untouched, so the call in the settings screens that builds `ItemFormContent(account, status, onSignIn, onSync, confirm, onRetry, 1)` still compiles and gets the same card. The class comment stays accurate because it describes what the card shows, not how the method is laid out.

A test should compose the card in both states and compare the rendered nodes against the current output. It should check the texts in order, the sync button's enabled state for SYNCING and for another state, and that the error line appears only when `lastError` is non-null. It should also confirm that toggling `account` between null and non-null across recompositions does not trip a group mismatch. That would be the first sign that the branch groups were disturbed.

@@ -48,42 +48,63 @@
             return S3.y_2.a;
         }
         a0.n_2 modifier = a0.n_2.j;
-        long primaryColor = ((J.n0_2) composer.l(J.p0_2.a)).q;
-        long secondaryColor = ((J.n0_2) composer.l(J.p0_2.a)).s;
+        J.n0_2 colors = (J.n0_2) composer.l(J.p0_2.a);
         J.G4_2 typography = (J.G4_2) composer.l(J.H4_2.a);
-        J.y4_2.b(T3.m_2.m0(R.string.account_section_title, composer), null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.f, composer, 0, 0, 65530);
+        J.y4_2.b(T3.m_2.m0(R.string.account_section_title, composer), null, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.f, composer, 0, 0, 65530);
         s.e_2.b(composer, SizeKt.e(modifier, 8));
         if (account == null) {
             composer.V(-1887355216);
-            J.y4_2.b(T3.m_2.m0(R.string.account_not_signed_in, composer), null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
-            s.e_2.b(composer, SizeKt.e(modifier, 12));
-            ComponentsKt.FilledActionButton(0, 8, composer, SizeKt.d(modifier, 1.0f), onSignIn, T3.m_2.m0(R.string.sign_in_with_google, composer), null, true);
+            signedOutContent(composer, modifier, colors, typography);
             composer.r(false);
             return S3.y_2.a;
         }
         composer.V(-1887322118);
-        J.y4_2.b(account.getName(), null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.g, composer, 0, 0, 65530);
-        if (account.getEmail() != null) {
-            J.y4_2.b(account.getEmail(), null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
+        accountLines(composer, colors, typography);
+        s.e_2.b(composer, SizeKt.e(modifier, 8));
+        syncStatusLines(composer, colors, typography);
+        s.e_2.b(composer, SizeKt.e(modifier, 12));
+        accountActions(composer, modifier);
+        composer.r(false);
+        return S3.y_2.a;
+    }
+
+    private void signedOutContent(O.q_2 composer, a0.n_2 modifier, J.n0_2 colors, J.G4_2 typography) {
+        J.y4_2.b(T3.m_2.m0(R.string.account_not_signed_in, composer), null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
+        s.e_2.b(composer, SizeKt.e(modifier, 12));
+        ComponentsKt.FilledActionButton(0, 8, composer, SizeKt.d(modifier, 1.0f), onSignIn, T3.m_2.m0(R.string.sign_in_with_google, composer), null, true);
+    }
+
+    private void accountLines(O.q_2 composer, J.n0_2 colors, J.G4_2 typography) {
+        J.y4_2.b(account.getName(), null, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.g, composer, 0, 0, 65530);
+        String email = account.getEmail();
+        if (email != null) {
+            J.y4_2.b(email, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
         }
-        s.e_2.b(composer, SizeKt.e(modifier, 8));
+    }
+
+    private String lastSyncText(O.q_2 composer) {
         Long lastSync = status.lastSuccessfulSyncAt;
-        String lastSyncText = lastSync == null
-                ? T3.m_2.m0(R.string.sync_never, composer)
-                : T3.m_2.n0(R.string.account_last_sync, new Object[]{DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastSync.longValue()))}, composer);
-        J.y4_2.b(lastSyncText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
+        if (lastSync == null) {
+            return T3.m_2.m0(R.string.sync_never, composer);
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastSync.longValue()));
+        return T3.m_2.n0(R.string.account_last_sync, new Object[]{when}, composer);
+    }
+
+    private void syncStatusLines(O.q_2 composer, J.n0_2 colors, J.G4_2 typography) {
+        J.y4_2.b(lastSyncText(composer), null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
         if (status.pendingCount > 0) {
-            J.y4_2.b(T3.m_2.n0(R.string.account_pending, new Object[]{Integer.valueOf(status.pendingCount)}, composer), null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
+            J.y4_2.b(T3.m_2.n0(R.string.account_pending, new Object[]{Integer.valueOf(status.pendingCount)}, composer), null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
         }
         if (status.lastError != null) {
-            J.y4_2.b(status.lastError, null, ((J.n0_2) composer.l(J.p0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
+            J.y4_2.b(status.lastError, null, colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
         }
-        s.e_2.b(composer, SizeKt.e(modifier, 12));
+    }
+
+    private void accountActions(O.q_2 composer, a0.n_2 modifier) {
         ComponentsKt.FilledActionButton(0, 8, composer, SizeKt.d(modifier, 1.0f), onSync, T3.m_2.m0(R.string.account_sync_now, composer), null, status.state != SyncState.SYNCING);
         s.e_2.b(composer, SizeKt.e(modifier, 8));
         ComponentsKt.OutlinedActionButton(0, 8, composer, SizeKt.d(modifier, 1.0f), new app.ui.navigation.StateSetter(confirmSignOut, 4),
                 T3.m_2.m0(R.string.account_sign_out, composer), null, true);
-        composer.r(false);
-        return S3.y_2.a;
     }
 }
